A background timer that is stopped or restarted just as it comes due can still send one last event for its id. JS then sees a cancelled timer fire, or a restarted one fire early. A cancelled run should send nothing once it finds itself cancelled.

When a timer comes due, run takes the lock on tasks and does its bookkeeping. A repeat reposts itself only if the id is still registered to it, and a one-shot removes its own entry with tasks.remove(id, this). Both branches thus already find out whether this runnable still owns the id, but neither passes the answer on: emit(id) follows unconditionally. removeCallbacks only takes out runnables that are still queued, so one that has already been dequeued and is waiting for the lock goes on to emit after stop has returned.

Take a one-shot with id 7 that has started running while stop(7) holds the lock. Today stop removes the entry, the run then gets the lock, remove(7, this) returns false, the result is dropped and an event for 7 goes out anyway. With ownership deciding, the run finds tasks[7] is null, leaves, and sends nothing. A restart is worse: the old run finds the new runnable under 7 and still emits, so JS gets an event early and another when the new run comes due. Afterwards only the new run emits.

I make the ownership check the first thing under the lock, for both kinds of timer, and return from run when it fails. Past that point the repeat can repost and the one-shot can remove its entry without a second comparison. Holding the lock across emit would also close the gap, but the emit is deliberately kept outside so that delivery never blocks start or stop, and I want to keep that. The price is a small remaining window: a stop that arrives after the check but before the emit still lets that event through. The comment in stop should promise no more than this.

Signatures and the order of reposting before emitting stay as they are, so code that fetches the module as "BgTimer" needs no change. A test should take a runnable from tasks, stop or restart its id, call run on it directly, and expect no event and no change to the registered entry. It should also confirm that a run still registered emits once, with a one-shot gone from tasks and a repeat still in it.

@@ -43,17 +43,18 @@
             tasks[id]?.let { handler.removeCallbacks(it) }
             val r = object : Runnable {
                 override fun run() {
-                    if (repeat) {
-                        synchronized(tasks) {
-                            // A repeat reposts itself before emitting, and only while the id is
-                            // still registered to it. A stop or restart between runs therefore
-                            // ends this cycle.
-                            if (tasks[id] === this) handler.postDelayed(this, delay)
+                    synchronized(tasks) {
+                        // A stop or restart may win the lock after this run was dequeued. The id
+                        // is then no longer registered to it, and it must not emit.
+                        if (tasks[id] !== this) return
+                        if (repeat) {
+                            // A repeat reposts itself before emitting.
+                            handler.postDelayed(this, delay)
+                        } else {
+                            // A one-shot timer removes its own entry before emitting, so a stop
+                            // inside the JS callback finds nothing to cancel.
+                            tasks.remove(id)
                         }
-                    } else {
-                        // A one-shot timer removes its own entry before emitting, so a stop inside
-                        // the JS callback finds nothing to cancel.
-                        synchronized(tasks) { tasks.remove(id, this) }
                     }
                     // The emit happens outside the lock, so JS delivery never blocks start or
                     // stop.
@@ -68,6 +69,8 @@
     @ReactMethod
     fun stop(id: Double) {
         synchronized(tasks) {
+            // removeCallbacks misses a run that is already waiting for this lock. Removing the
+            // entry is what keeps that run from emitting.
             tasks.remove(id)?.let { handler.removeCallbacks(it) }
         }
     }
